Tapping the settlement button on the AEPS2 money transfer screen twice in quick succession opens two settlement menus stacked on top of each other. Choosing an option closes only the top menu, so an identical one is still on screen and the user can start a second settlement flow by mistake. Repeated taps should never stack menus: while a settlement menu is open, further taps on the button should do nothing. Once that menu closes for any reason, the next tap should open a fresh one as it does today.

Right now `onClick` has no memory between calls. Each click inflates `settlement_menu`, builds a new `AlertDialog` from a new builder, shows it, and gives the three rows listeners that hold that particular dialog. Nothing checks whether a menu from an earlier click is still on screen. Two taps that land before the first dialog covers the button therefore give two independent dialogs. The row listeners close only the dialog they were built with, so picking "recharge" in the top menu leaves the bottom menu in place. From there a second tap can open a second recharge or DMT settlement screen. On a money screen that is a real hazard, not just a visual glitch.

The fix is to let the listener remember the menu it has open. I am adding a private `openMenu` field. At the start of `onClick`, if that field holds a dialog that still reports `isShowing()`, the click returns without building anything. After `builder.create()`, the new dialog gets an `OnDismissListener` that clears the field, and the field is set to that dialog before `show()`. One listener instance is attached to the settlement layout once per activity, which is what `setOnClickListener(new Aeps2SettlementMenuListener(this))` in the activity suggests. Per-instance state is therefore exactly per-screen state.

I also considered building the dialog once and reshowing it on every click. That would change the behaviour the existing comment promises. The DMT status is read at click time, and a fresh view is inflated each time. Reuse would also keep a dialog and its view tree alive for the life of the activity. Another option is to disable the settlement button while the menu is up. That needs the button view, which this listener only receives as `v`, and every exit path would have to re-enable it. Remembering the dialog and clearing it on dismiss covers every exit in one place.

Edge cases. The dismiss listener fires for a back press, a tap outside the dialog, and a row tap, since the row listeners close the dialog first. So the field is cleared on every normal exit. The clearing only happens when `openMenu == dialog`, so a late dismiss from an older dialog cannot wipe the reference to a newer one. The guard checks `isShowing()` as well as non-null. If the field is ever left pointing at a dialog whose window has gone without a dismiss callback, the stale reference cannot lock the menu forever. For the anonymous listener, `dialog` becomes `final` and the field is reached through `Aeps2SettlementMenuListener.this`. That needs an import of `android.content.DialogInterface`.

Examples. With the current lines, two taps within a few milliseconds produce two inflations, two `AlertDialog` instances and two `show()` calls. Tapping the DMT row then leaves one menu visible. With the new lines, the first tap sets `openMenu` to a showing dialog, and the second tap finds `openMenu.isShowing()` true and returns. In a different case, the user opens the menu, presses back, and taps again. Back dismisses the dialog, the listener sets `openMenu` to null, and the next tap builds a new menu that re-reads the "DMT" status as before.

The header comment says a new dialog is built on every click, which stops being true, so it needs rewording. A test should pin down three things. A second `onClick` while the first dialog is showing creates no second dialog. After `dismiss()` a further `onClick` does show a new one. The DMT row visibility still follows `HomeActivity.serviceStatuses` when the menu reopens.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a new settlement menu dialog on the MoneyTransferAEPS2 screen on every click.
- * It inflates settlement_menu and shows the DMT row only when the "DMT" status in
- * HomeActivity.serviceStatuses is on. It gives the recharge, DMT and bank rows listeners that all
- * hold the same dialog, so whichever row is tapped closes it first.
+ * Builds and shows a new settlement menu dialog on the MoneyTransferAEPS2 screen when clicked,
+ * unless a menu opened by this listener is still showing, in which case the click is ignored so
+ * menus never stack. It inflates settlement_menu and shows the DMT row only when the "DMT" status
+ * in HomeActivity.serviceStatuses is on. It gives the recharge, DMT and bank rows listeners that
+ * all hold the same dialog, so whichever row is tapped closes it first.
  */
 package app.moneytransfer.actions;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,15 @@
 
 public final class Aeps2SettlementMenuListener implements View.OnClickListener {
     public final MoneyTransferAEPS2 activity;
+    // The menu this listener currently has on screen, cleared again when that menu is dismissed.
+    private AlertDialog openMenu;
 
     @Override
     public final void onClick(View v) {
+        // A second tap while the menu is still up would stack an identical menu underneath it.
+        if (this.openMenu != null && this.openMenu.isShowing()) {
+            return;
+        }
         MoneyTransferAEPS2 activity = this.activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View menuView = LayoutInflater.from(activity).inflate(R.layout.settlement_menu, null);
@@ -41,7 +49,17 @@
             dmtLayout.setVisibility(View.GONE);
         }
         builder.setView(menuView);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Back, outside taps and row taps all dismiss the dialog, so this frees the next click.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (Aeps2SettlementMenuListener.this.openMenu == dialog) {
+                    Aeps2SettlementMenuListener.this.openMenu = null;
+                }
+            }
+        });
+        this.openMenu = dialog;
         // Color 0 is fully transparent, so only the inflated layout's rounded rows are drawn,
         // without the default dialog background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
